A payment attempt can currently stop without telling the payment listener anything useful. Nothing is reported when there is no installation or v2 API to post with, or when the response asks for a follow-up action that the current activity cannot take. An action that cannot be deserialized throws instead of failing the payment. A server error without flags reports an empty error collection.

In each of these cases the listener should get an error naming a reason, so the shopper is not left waiting. Successful payments, normal follow-up actions and errors with flags must behave as they do today.

The listener is the only way this provider tells the rest of the program how a payment went, and the header comment says that every outcome reports through it. The code does not fully keep that promise. I find three paths where the attempt stops with no call to the listener at all, and a fourth where the listener is called with nothing in its hands.

The first path is `onInitiationSuccess`. It chains safe calls from `installation` to its v2 API and on to `postCommercePayment`, and it enqueues only if every link is non-null. When one is null, the whole expression evaluates to null and the method returns. The comment above it even says that no request is made and the listener is not called. From the shopper's side, a payment has been started and then nothing happens, which is worse than an error because there is nothing to react to.

The second and third paths are in `handleResponse`. When the response has an action, the code checks `activity is ActionHandler` and has no else branch, so any other activity drops the action silently. When the activity does qualify, `Action.SERIALIZER.deserialize(action)` runs with no protection in that method. If the serializer rejects the JSON, the exception leaves `handleResponse`, probably on the main thread, where it would take the app down instead of failing one payment.

The fourth path is `onThreadedResponseUnsuccessful`. If `handleServerError` returns false, the method builds a list from `erroredResults?.flags`. With a null response, null flags or an empty flags list, that list stays empty, and `onError` receives an empty collection. The listener learns that something failed but gets no text to display.

Take a response whose `resultCode` is "RedirectShopper" and whose action object is present, arriving while the activity is not an `ActionHandler`. Under the present lines, the `let` block runs, the type check is false, and the block yields Unit. Since Unit is not null, the `run` block with the result codes is skipped too, so the listener hears nothing. With the new lines, `startAction` sees the wrong activity type and the listener gets one `Text` error with the key "payment_provider_authorization".

The second example is an unsuccessful response with null flags that `handleServerError` does not take over. Today `errors` has size 0 when it goes to `onError`. Afterwards it has size 1 and holds `Text("temporary_error")`. If the flags are a single entry such as "card_declined", both the present and the new code send exactly that one text, because the fallback applies only when the list is empty.

For the action, I move the work into a private `startAction` and keep the `?.let ... ?: run` shape around it. One detail matters here: `startAction` returns Unit, so the elvis branch still does not run after an action has been dealt with, even when dealing with it means reporting an error. If the new function returned null on failure, the result code would be evaluated as well, and the listener could be called twice for one payment. I could instead let an unusable action fall through to the result code on purpose, since most codes there end in the authorization error anyway. I prefer not to, because a pending action means that the payment is unfinished, and the outcome should not hang on whatever code came with it.

The `try` covers only the deserialization, not `activity.handleAction`. An exception thrown by the activity is a defect in that activity, and reporting it as a refused payment would hide it. The caught exception goes to `Logger.logException`, because otherwise the cause of a malformed action would vanish once it no longer propagates. I catch `Exception` broadly, since whichever type the serializer raises, the payment cannot continue with that action.

In `onInitiationSuccess` I store the call in a local and test it together with `installation`, so one check covers a missing installation, a missing v2 API and a null call. The explicit test on `installation` also lets the compiler treat it as non-null when it goes to the callback. The idempotency key is still requested only when there is an API to post with, because arguments of a safe call are not evaluated for a null receiver. What remains to be checked is whether the installation code ever invokes the failure callback as well as a success callback with a null installation; I assume it uses one or the other, but if it used both, the listener would now hear twice.

The error keys need some thought, because the listener probably turns them into displayed strings. I therefore avoid inventing new ones and use keys this provider already reports. A payment that cannot be posted gets "installation_failure", an unusable action gets "payment_provider_authorization", and a server error without flags gets "temporary_error". The last one is a judgement call: a response without any reason is more likely a server fault than a considered refusal, so wording that suggests trying again fits better than one that blames the payment method. The small helper `abandonPayment` wraps a single key into the collection, so that the three new failure exits do not each repeat that construction.

One case stays outside this work. When `handleServerError` returns true, nothing is reported from `onThreadedResponseUnsuccessful`, and I leave that alone, because it receives `listener` and probably restarts the attempt through it. Reporting there would risk an error followed by a successful payment. If such a restart comes back with no usable installation, the new check in `onInitiationSuccess` catches it.

Tests should use a recording listener and assert exactly one `onError` with the expected key for a null installation, for an action with an activity that is not an `ActionHandler`, and for an action that the serializer rejects. They should also pin that a valid action reaches the activity with no listener call, that null and empty flags both give "temporary_error", and that flags from the server arrive unchanged and in order. On the caller side, the program constructs this provider and checks for its type, and the new functions are private, so nothing there has to change. Two comments become false and are corrected: the one in `onInitiationSuccess` and the one describing the empty error collection.

@@ -4,8 +4,9 @@
  * Both build the body with CommerceOrder and pass it to authorizeWithInstallation, which fetches
  * an installation token and then posts the body to the commerce payment endpoint. The response
  * either carries an action, handed to an ActionHandler activity, or a result code that ends in
- * onConfirmPaymentSuccess or onError. setPaymentProviderListener must be called first, since every
- * outcome reports through that lateinit field.
+ * onConfirmPaymentSuccess or onError. A payment that cannot be posted, and an action that cannot
+ * be read or handed over, end in onError too. setPaymentProviderListener must be called first,
+ * since every outcome reports through that lateinit field.
  */
 package cynelia.com.occasio.payments.providers
 
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Ends a payment attempt that cannot continue by reporting a single Text error to the
+     * listener.
+     */
+    private fun abandonPayment(errorKey: String) {
+        paymentProviderListener.onError(ImmutableCollection(Text(errorKey)))
+    }
+
+    /**
      * Logs a checkout analytics event with the refusal reason; a null reason logs nothing.
      */
     private fun logPaymentError(refusalReason: String?) {
@@ -167,11 +176,18 @@
         }
 
         override fun onInitiationSuccess(installation: APIInstallation.Installation?, listener: APIInstallation.Listener?) {
-            // When the installation or its v2 API is null, no request is made and the listener is
-            // not called.
-            installation?.occasioInstalledAPIV2?.let { api ->
-                api.postCommercePayment(ApiConfig.getIdempotencyKey(), body)?.enqueue(AdyenInstallationCallback(activity, paymentProvider, installation, listener))
-            }
+            val paymentCall = installation?.occasioInstalledAPIV2
+                ?.postCommercePayment(ApiConfig.getIdempotencyKey(), body)
+
+            // Without an installation, its v2 API or a call there is no way to post the payment, so
+            // the attempt ends with the same error as a failed installation.
+            if(installation == null || paymentCall == null)
+            {
+                paymentProvider.abandonPayment("installation_failure")
+                return
+            }
+
+            paymentCall.enqueue(AdyenInstallationCallback(activity, paymentProvider, installation, listener))
         }
 
         private class AdyenInstallationCallback(
@@ -213,7 +229,8 @@
 
             /**
              * When handleServerError returns false, each server flag becomes a Text error; a null
-             * response or a null flags list yields an empty error collection.
+             * response, or one without any flags, is reported as temporary_error so that the
+             * listener never gets an empty error collection.
              */
             override fun onThreadedResponseUnsuccessful(erroredResults: ErrorResponse?)
             {
@@ -223,6 +240,10 @@
                     erroredResults?.flags?.forEach { flag ->
                         errors.add(Text(flag))
                     }
+                    if(errors.isEmpty())
+                    {
+                        errors.add(Text("temporary_error"))
+                    }
                     paymentProvider.paymentProviderListener.onError(ImmutableCollection(errors))
                 }
             }
@@ -240,13 +261,7 @@
             {
                 adyenResponse?.let { response ->
                     // A pending action is handed to the activity; otherwise the result code decides the outcome
-                    response.action?.let { action ->
-                        if(activity is ActionHandler)
-                        {
-                            val adyenAction: Action = Action.SERIALIZER.deserialize(action)
-                            activity.handleAction(adyenAction)
-                        }
-                    } ?: run {
+                    response.action?.let { action -> startAction(action) } ?: run {
                         // Only Authorised counts as success; Refused also logs the refusal reason,
                         // and every other code gets the same authorization error without logging.
                         if(response.resultCode == "Authorised")
@@ -277,6 +292,29 @@
                     paymentProvider.paymentProviderListener.onError(ImmutableCollection(Text("payment_provider_authorization")))
                 }
             }
+
+            /**
+             * Hands a pending action to the activity. The payment cannot be completed without that
+             * step, so an activity that is no ActionHandler, or an action that cannot be
+             * deserialized, ends the attempt with the authorization error.
+             */
+            private fun startAction(action: JSONObject)
+            {
+                if(activity !is ActionHandler)
+                {
+                    paymentProvider.abandonPayment("payment_provider_authorization")
+                    return
+                }
+
+                val pendingAction: Action = try {
+                    Action.SERIALIZER.deserialize(action)
+                } catch (exception: Exception) {
+                    Logger.logException(exception)
+                    paymentProvider.abandonPayment("payment_provider_authorization")
+                    return
+                }
+                activity.handleAction(pendingAction)
+            }
         }
     }
 }
